The Aeternity calls each carry their own copy of the same failure handling: a status check and two identical catch blocks around the body decode. The copies have already drifted. A failed send, transaction lookup or account lookup goes to ErrorReporter, but a bad status or undecodable body from the top-block call builds an error that nobody ever sees. Please make failure handling uniform across all four calls, so that those top-block failures are reported too. getTopBlock must still return ZERO on any failure, and the other three calls must keep their results, error fields and reports.

All four calls do the same thing once they have a response. They test `PickerUtils.isSuccessResponse`, read error text out of the body when the test fails, then decode the body and read the error text again if the decode fails. `sendTransaction`, `getTransactionInfo` and `getAccount` differ here only in the type they decode and in the field name, which is "reason" for the two transaction calls and "message" for the account call. That is one rule written out three times, with two catch blocks in each copy.

`getTopBlock` is the copy that has drifted. It takes the error text from `ResponseText.extractMessage` with a `trim()`, while the others use `ErrorMessages.fromResponse`, and it throws `RpcError.NetworkError` instead of calling `ErrorReporter`. The comment beside that throw says that it only jumps to the outer catch, and that the error is neither reported nor seen by the caller. So the code carefully assembles a status, a text and a cause, and then loses all three.

That loss matters because of what the caller receives. `TransactionBuilder6` takes the height straight from `getTopBlock()`, and a ZERO that stands for a rejected request looks the same as a real height of zero. The height probably feeds the transaction being built, so a wrong ZERO probably shows up later as a puzzling failure somewhere else. A report made at the moment the node answers badly is the only clue to the real cause.

I therefore want one function that turns a response into either a typed value or a reported failure and null. I call it `decodeOrReport`, and it takes the response and the name of the error field. It has to be inline with a reified type parameter, because `response.body<T>()` needs the concrete type at the call site. It also has to be suspend, because reading the body suspends. Since it is private, nothing outside the class can come to depend on it.

The smaller alternative is to add an `ErrorReporter` call before each throw in `getTopBlock`. That would fix the missing report but leave a fourth variant of the handling, now with both a report and a discarded exception. Another alternative is to let a shared function throw `RpcError.NetworkError` and have each method catch it. That would give three methods an exception they only need to turn back into null, so returning null directly is the simpler contract.

I keep the request itself out of the shared function. Each method makes its own launch call and builds its own URL lambda, and those lines are the part that really differs between the calls. It also matters where exceptions go: `sendTransaction` lets anything thrown by the request propagate, whereas `getTopBlock` makes its request inside its own try. If the shared function made the request, it would have to know about that difference. Working only on a finished response, it does not.

The two catch blocks can become one. In Ktor, `JsonConvertException` is a subclass of `ContentConvertException`, and the two handlers in each method do exactly the same work. Catching `ContentConvertException` alone therefore handles the same set of exceptions in the same way. I leave a short comment saying so, because someone could otherwise think that the JSON case has been forgotten. The `JsonConvertException` import then has no use, and neither does the `RpcError` import once `getTopBlock` stops throwing.

The two forms of the report stay distinct. A bad status is reported with the status value and the text, and a failed decode is reported with the exception as a third argument. I could fold both into a single call with a nullable cause, but I would have to check how `reportNetworkError` treats a null there. Keeping both existing call forms avoids that question and leaves the reports of the first three calls as they are.

Take `getTransactionInfo` with a node answer of status 404 and the body `{"reason":"Transaction not found"}`. At present the status check fails, the text is read with the field "reason", `reportNetworkError` receives 404 and that text, and the method returns null. With the shared function the same check fails, `errorField` is "reason", the reporter receives the same two arguments, and null comes back through the return. Nothing differs for the caller or for the report.

Now take `getTopBlock` with status 503 and the body `{"message":"Node is syncing"}`. At present the method builds `RpcError.NetworkError` with 503 and the message, throws it, and returns ZERO without anyone hearing of it. With the shared function, `reportNetworkError` receives 503 and the text that `ErrorMessages.fromResponse` gives for "message", `decodeOrReport` returns null, and the elvis operator returns `Amount5.ZERO`. The caller gets the same value as before, and the report is new.

A 200 answer whose body cannot be decoded as `TopBlock` follows the same pattern. Today it ends in one of the inner catches, is rethrown as a `NetworkError`, and becomes ZERO. It will instead be reported with status 200 and the conversion exception as the cause, and then become ZERO. A status of 200 in an error report may look odd, but the other three calls already report decode failures with the response's own status, so this is consistent with them.

Transport exceptions in `getTopBlock` stay unreported. There is no response in that case, so there is no status or body text to pass on, and the present code gives them no report either. The call to `decodeOrReport` sits inside the method's try, so even if the reporter itself throws, the method still ends in ZERO. The comment above `getTopBlock` should say which failures are reported and which are not, and the class header needs the same correction, because it describes the internal throw.

Callers need no change. The public names, parameters and return types all stay, so `AccountBalanceFetcher` reading `nonce` and `balance`, and `TransactionBroadcaster2` using the send and lookup results, compile as they do now. The one thing someone could notice is extra reports when the top-block endpoint misbehaves. If `ErrorReporter` shows something to the user, it is worth checking how often the height is requested, though the other calls already accept that cost.

Tests should use a mocked client and pin down each method for three answers: success, a bad status and a malformed body. For the first three methods the assertions are null, exactly one report, and the right field, with a body that holds both "reason" and "message" so that a mix-up is caught. For `getTopBlock` they are ZERO plus exactly one report. A further case where the request itself throws should give ZERO and no report, and a valid answer should still give the height with no report at all.

@@ -1,18 +1,18 @@
 /*
  * Wraps four Aeternity node HTTP calls: send a transaction, fetch a transaction by hash, fetch an
  * account by address, and read the chain's top height. Each call goes through an inherited launch
- * helper with a URL lambda, checks the status, then decodes the body into a typed result. The
- * first three report failures to ErrorReporter and return null. getTopBlock throws internally and
- * catches everything so it can return ZERO. Error text comes from the body's "reason" field for
+ * helper with a URL lambda, then hands the response to decodeOrReport, which checks the status and
+ * decodes the body into a typed result, or reports the failure to ErrorReporter and gives null. The
+ * first three return that null. getTopBlock returns ZERO instead, and also catches everything the
+ * request throws so it can return ZERO. Error text comes from the body's "reason" field for
  * transaction calls and "message" for account and top-block calls.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
-import com.ixdarex.kit.common.blockchain.entity.RpcError
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 import com.ixdarex.kit.blockchain.aeternity.TopBlock
 import com.ixdarex.kit.blockchain.aeternity.AeternitySentTransaction
 import com.ixdarex.kit.blockchain.aeternity.AeternityTransactionInfo
@@ -28,26 +28,28 @@
         // both go into the URL lambda.
         val response = launchOnIoForCoin(CoinType.Aeternity, SendTransactionUrlLambda(id, tx, 0))
 
-        // On a non-success status the body's "reason" text is reported with the status code, and
-        // the caller gets null rather than an exception.
+        return decodeOrReport<AeternitySentTransaction>(response, "reason")
+    }
+
+    // Shared by all calls: gives the decoded body, or null once the failure has been reported.
+    // errorField names the body field that holds the error text, which differs between the calls.
+    private suspend inline fun <reified T : Any> decodeOrReport(response: HttpResponse, errorField: String): T? {
+        // On a non-success status the body's error text is reported with the status code, and the
+        // caller gets null rather than an exception.
         if (PickerUtils.isSuccessResponse(response.status) == false) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
+            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), errorField)
             ErrorReporter.reportNetworkError(response.status.value, error)
             return null
         }
 
-        // Only the two conversion failures are caught here; anything thrown by the request itself
-        // propagates to the caller.
+        // Only conversion failures are caught here. JsonConvertException is a subclass of
+        // ContentConvertException, so this one catch covers both.
         return try {
-            response.body<AeternitySentTransaction>()
-        } catch (ex: JsonConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
+            response.body<T>()
+        } catch (ex: ContentConvertException) {
+            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), errorField)
             // The conversion exception is passed along so the report keeps both the body text and
             // the decode cause.
-            ErrorReporter.reportNetworkError(response.status.value, error, ex)
-            null
-        } catch (ex: ContentConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
             ErrorReporter.reportNetworkError(response.status.value, error, ex)
             null
         }
@@ -58,72 +60,28 @@
         // with a hash, 1 in getAccount with an address.
         val response = launchOnDefaultForCoin(CoinType.Aeternity, AeternityUrlLambda(hash, 0))
 
-        if (PickerUtils.isSuccessResponse(response.status) == false) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
-            ErrorReporter.reportNetworkError(response.status.value, error)
-            return null
-        }
-
-        return try {
-            response.body<AeternityTransactionInfo>()
-        } catch (ex: JsonConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
-            ErrorReporter.reportNetworkError(response.status.value, error, ex)
-            null
-        } catch (ex: ContentConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "reason")
-            ErrorReporter.reportNetworkError(response.status.value, error, ex)
-            null
-        }
+        return decodeOrReport<AeternityTransactionInfo>(response, "reason")
     }
 
     suspend fun getAccount(address: String): AeternityAccount? {
         val response = launchOnDefaultForCoin(CoinType.Aeternity, AeternityUrlLambda(address, 1))
 
-        if (PickerUtils.isSuccessResponse(response.status) == false) {
-            // Account errors read the "message" field, unlike the transaction calls, which use
-            // "reason".
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message")
-            ErrorReporter.reportNetworkError(response.status.value, error)
-            return null
-        }
-
-        return try {
-            response.body<AeternityAccount>()
-        } catch (ex: JsonConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message")
-            ErrorReporter.reportNetworkError(response.status.value, error, ex)
-            null
-        } catch (ex: ContentConvertException) {
-            val error = ErrorMessages.fromResponse(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message")
-            ErrorReporter.reportNetworkError(response.status.value, error, ex)
-            null
-        }
+        // Account errors read the "message" field, unlike the transaction calls, which use
+        // "reason".
+        return decodeOrReport<AeternityAccount>(response, "message")
     }
 
-    // Higher of the key and micro block heights; any failure yields ZERO.
+    // Higher of the key and micro block heights; any failure yields ZERO. A bad status or an
+    // undecodable body is reported as well, a transport exception is not.
     suspend fun getTopBlock(): Comparable<*> {
         // The request is inside this try, unlike in the methods above, so transport exceptions
         // also end in ZERO.
         return try {
             val response = launchOnDefaultForCoin(CoinType.Aeternity, GetTopBlockUrlLamba(19))
 
-            if (PickerUtils.isSuccessResponse(response.status) == false) {
-                val error = ResponseText.extractMessage(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message").trim()
-                // This throw only jumps to the outer catch; the error is neither reported nor seen
-                // by the caller.
-                throw RpcError.NetworkError(response.status.value, error)
-            }
+            // Null means the failure has already been reported, so only the fallback is left.
+            val data = decodeOrReport<TopBlock>(response, "message") ?: return Amount5.ZERO
 
-            val data = try {
-                response.body<TopBlock>()
-            } catch (ex: JsonConvertException) {
-                val error = ResponseText.extractMessage(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message").trim()
-                throw RpcError.NetworkError(response.status.value, error, ex)
-            } catch (ex: ContentConvertException) {
-                val error = ResponseText.extractMessage(response.readSourceWithCharset(ResponseCharsets.DEFAULT), "message").trim()
-                throw RpcError.NetworkError(response.status.value, error, ex)
-            }
             // A missing block counts as ZERO, so a response with only one block still gives a
             // height: key 500 and no micro block yields 500.
             val keyHeight = data.keyBlock?.height ?: Amount5.ZERO
